The VAST load task does not always tell its listeners how a load ended. If the task is cancelled, AsyncTask skips onPostExecute, so the listeners never hear anything, and a cancelled task still goes on to follow a wrapper hop. Dispatch also runs over the loader's live listener list. A listener that removes itself, adds another listener or throws can stop the others from being told, or crash the loop. Every listener should get exactly one outcome for every load, including a cancelled one. A failing listener should not take the others down with it.

Today the whole outcome of a load travels through onPostExecute. parseVast runs in doInBackground and returns a VideoAdsResult, an exception or null. onPostExecute then sorts that object by runtime type. A VideoAdsResult goes to each listener's onVastLoaded. Null and the exception types become a VastError. For those it starts a VastFetchTask for loader.lastResponseUrl and hands an AdLoadFailure to each listener's onVastLoadFailed. That is the only path to the listeners.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and that also happens when cancel lands after doInBackground has already returned. The task does not override onCancelled, so a cancelled load ends in silence. A listener waiting for either onVastLoaded or onVastLoadFailed waits forever. Any other listener on the same loader, which did not ask for the cancel, is left hanging too. Nothing in parseVast looks at isCancelled() either. A cancelled task still parses the tag and still calls loader.requestVast for the wrapper, which probably costs another network round trip whose result is thrown away.

The second gap is how the listeners are walked. Both loops iterate loader.listeners directly, and the listener call sits in the for-update clause, so hasNext() is checked after each call returns. Take an example where the list is probably an ArrayList. Suppose it holds two listeners and the first one removes itself inside onVastLoaded. The size drops to one while the iterator's cursor is at one, so hasNext() is false and the second listener is silently skipped. With three listeners and the same removal, hasNext() is true but next() throws ConcurrentModificationException on the UI thread, and the third listener is never told. A listener that simply throws from its callback has the same effect: the loop ends and the rest learn nothing.

So the one goal is reliable delivery: every listener gets exactly one outcome per load. The fix has three parts. First, handle cancellation as an outcome. Second, dispatch over a copy of the listener list. Third, keep one misbehaving listener from cutting the loop short.

For cancellation I override the no-argument onCancelled(). On newer platforms the default onCancelled(Object) calls it, and older ones call it directly, so this one override covers every version. It is mutually exclusive with onPostExecute, because AsyncTask picks one of the two when it finishes. That gives exactly one callback round without any flag of my own. The error it reports is a VastError of type VastEventType.LOAD with VastErrorCode.UNEXPECTED_LOADING_ERROR and the message "VAST load was cancelled.". I stay within the codes the task already uses and do not invent a new one, since a listener may switch on them. I do not start a VastFetchTask on cancel. That task runs for real load failures against the last response URL. A load that was stopped on purpose is not a failure of that URL, so firing it there would probably report something that did not happen.

The other approach the code suggests is to do nothing on cancel and leave it to whoever cancels to tell the listeners. That caller is probably the loader. The list is shared, though, and the task already owns delivery for success and failure. Splitting delivery between two places is exactly what lets an outcome go missing, so the task keeps that job.

In parseVast I check isCancelled() in two places. The first is before the first request, which is the parseString call on the tag. The second is right before the wrapper hop through loader.requestVast. Both checks return null. That null never reaches onPostExecute, because a cancelled task ends in onCancelled, so it cannot be confused with the existing "parser yields no response" null. The checks sit inside the try, and returning from there is harmless. I do not add a check after requestVast. By then the work is done, and whatever the method returns is dropped by AsyncTask anyway.

For dispatch, onPostExecute becomes short. A VideoAdsResult goes to notifyLoaded. Anything else goes to toVastError. If that yields an error, the same VastFetchTask is created and executed with the same URL and callback, in the same order, before notifyFailed delivers the AdLoadFailure. The old if-chain becomes toVastError almost in place. Each "error = ..." turns into a return of the same VastError, so every mapping stays as it is. Null gives UNEXPECTED_LOADING_ERROR with lastResponseUrl as the message. XmlPullParserException gives UNEXPECTED_LOADING_ERROR with its message, or its toString when the message is null. IOException gives VAST_LOAD_TIMEOUT the same way. Any other exception gives UNKNOWN_ERROR with "Unknown error occurred.". The stack traces are still printed. Anything of an unknown kind falls through to return null, which matches today, where error stayed null and nothing was sent.

notifyLoaded and notifyFailed both walk a snapshot made with new ArrayList(loader.listeners). That assumes the field is a Collection, which is probably the case since the code already calls iterator() on it. A listener that adds or removes listeners during its own callback then changes the loader's list but not the copy being walked. Each call is wrapped in a catch of RuntimeException that prints the stack trace and moves on to the next listener. This is a change a caller can notice: an exception thrown from a listener callback no longer propagates out of onPostExecute onto the UI thread. For an SDK that calls into host code, I think isolating one listener from the others is the right trade, and the trace is still printed.

Take the earlier example again under the new code. With two listeners where the first removes itself in onVastLoaded, both are called from the copy, and afterwards the loader's list holds one listener. With three listeners, all three are called and no ConcurrentModificationException is raised. A task cancelled after the parse now sends each listener onVastLoadFailed once, with UNEXPECTED_LOADING_ERROR and "VAST load was cancelled.". Today that same task sends nothing. A task cancelled before it starts now also skips the parseString request.

The old for-loops with the odd update clause and the shared, half-initialised listener variable go away in favour of plain loops with a local listener. The comment that explained why that variable was always assigned in time goes with them. The header comment needs to change too. It said the task writes the listener list, which it never did. It now describes onCancelled, the copy and the isolation, and it keeps the note about lastResponseUrl being shared with the loader. The parseVast Javadoc now says that null is also returned on cancellation and never reaches onPostExecute.

Nothing the loader relies on changes. The constructor signature, the fields it reads and writes, and lastResponseUrl handling are all as before, so creating the task with this and the tag URL works as today.

A test should pin down a few things. Cancelling before execution yields exactly one onVastLoadFailed per listener with the cancel message and no onVastLoaded. A cancelled task starts no VastFetchTask. A listener that removes itself or throws during onVastLoaded or onVastLoadFailed does not stop the next one from being called. Finally, each existing failure kind, null, XmlPullParserException with and without a message, IOException and a plain RuntimeException, still maps to the same code and message as before.

@@ -4,8 +4,10 @@
  * VastLoader.requestVast (which recurses through any further wrappers), and returns a
  * VideoAdsResult, an exception or null. onPostExecute runs on the UI thread and turns that object
  * into onVastLoaded calls, or into a VastError wrapped in AdLoadFailure, starting a VastFetchTask
- * on each failure. The task reads and writes the loader's lastResponseUrl and listener list, so
- * that state is shared with VastLoader.
+ * on each failure. A cancelled task reports a failure through onCancelled instead, without a
+ * VastFetchTask. Listeners are called one at a time on a copy of the loader's listener list, so a
+ * listener that throws or changes the list does not stop the rest. The task reads and writes the
+ * loader's lastResponseUrl, so that state is shared with VastLoader.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -43,13 +45,18 @@
     /**
      * Never throws: every exception is caught and returned as the result, so onPostExecute tells
      * success from failure by the runtime type of the returned object. It returns null when the
-     * parser yields no response.
+     * parser yields no response, and also when the task is found cancelled before a request; that
+     * null never reaches onPostExecute, because AsyncTask calls onCancelled instead.
      */
     private Object parseVast() {
 
         Object result = null;
 
         try {
+
+            // A task cancelled before it runs reports through onCancelled; skip the request.
+            if (isCancelled())
+                return null;
 
             String vastTagUrl = url;
             L.d("AdsMOGO SDK", "开始加载Vast....");
@@ -64,6 +71,10 @@
                     throw new XmlPullParserException("Not a valid wrapper response.");
 
                 if (response.isWrapper()) {
+
+                    // Following the wrapper costs another request whose result would be dropped.
+                    if (isCancelled())
+                        return null;
 
                     // Seconds since the epoch as a decimal string, e.g. 12345678 ms gives "12345";
                     // both spellings of the macro are replaced.
@@ -108,26 +119,54 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Assigned in each for-loop body before the update clause calls it.
-        VastListener listener;
-        VastError      error = null;
-
         // Each registered listener receives the same result object.
         if (result instanceof VideoAdsResult) {
-            for (Iterator iter = loader.listeners.iterator(); iter.hasNext(); listener.onVastLoaded((VideoAdsResult)result))
-                listener = (VastListener)iter.next();
-        } else
+            notifyLoaded((VideoAdsResult)result);
+            return;
+        }
+
+        VastError error = toVastError(result);
+
+        if (error != null) {
+
+            // On every failure a VastFetchTask is started for the last response URL before the
+            // listeners are told.
+            VastFetchTask fetchTask = new VastFetchTask(loader.lastResponseUrl);
+            fetchTask.setCallback(new VastFetchCallback(loader, loader.lastResponseUrl));
+
+            fetchTask.execute(new Integer[0]);
+            notifyFailed(new AdLoadFailure(loader.context, error));
+
+        }
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+     * even if doInBackground had already finished, so every load still ends in one callback. No
+     * VastFetchTask is started: the load was stopped on purpose, it did not fail.
+     */
+    @Override
+    protected final void onCancelled() {
+        VastError error = new VastError(VastEventType.LOAD, VastErrorCode.UNEXPECTED_LOADING_ERROR, "VAST load was cancelled.");
+        notifyFailed(new AdLoadFailure(loader.context, error));
+    }
+
+    /**
+     * Maps a result of parseVast other than a VideoAdsResult to the error the listeners receive,
+     * or to null if the result is of no known kind.
+     */
+    private VastError toVastError(Object result) {
         if (result == null) {
             // Null means the parser produced no response; the message is the last response URL,
             // which may itself be null.
-            error = new VastError(VastEventType.LOAD, VastErrorCode.UNEXPECTED_LOADING_ERROR, loader.lastResponseUrl);
+            return new VastError(VastEventType.LOAD, VastErrorCode.UNEXPECTED_LOADING_ERROR, loader.lastResponseUrl);
         } else   	
         if (result instanceof XmlPullParserException) {
             ((XmlPullParserException)result).printStackTrace();
             String message = ((XmlPullParserException)result).getMessage();
             if (message == null)
                 message = ((XmlPullParserException)result).toString();
-            error = new VastError(VastEventType.LOAD, VastErrorCode.UNEXPECTED_LOADING_ERROR, message);
+            return new VastError(VastEventType.LOAD, VastErrorCode.UNEXPECTED_LOADING_ERROR, message);
         } else
         if (result instanceof IOException) {
             ((IOException)result).printStackTrace();
@@ -136,28 +175,49 @@
                 message = ((IOException)result).toString();
             // Any IOException maps to VAST_LOAD_TIMEOUT, with its message or, if that is null, its
             // toString.
-            error = new VastError(VastEventType.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, message);
+            return new VastError(VastEventType.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, message);
         } else
         if (result instanceof Exception) {
             ((Exception)result).printStackTrace();
             // Any other exception gets a fixed message instead of its own.
-            error = new VastError(VastEventType.LOAD, VastErrorCode.UNKNOWN_ERROR, "Unknown error occurred.");
-        }
-
-        if (error != null) {
-
-            // On every failure a VastFetchTask is started for the last response URL before the
-            // listeners are told.
-            VastFetchTask fetchTask = new VastFetchTask(loader.lastResponseUrl);
-            fetchTask.setCallback(new VastFetchCallback(loader, loader.lastResponseUrl));
-
-            fetchTask.execute(new Integer[0]);
-            AdLoadFailure failure = new AdLoadFailure(loader.context, error);
-
-            for (Iterator iter1 = loader.listeners.iterator(); iter1.hasNext(); listener.onVastLoadFailed(failure))
-                listener = (VastListener)iter1.next();
-
-        }
+            return new VastError(VastEventType.LOAD, VastErrorCode.UNKNOWN_ERROR, "Unknown error occurred.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells every listener that the load succeeded. The loop runs over a copy of the listener
+     * list, so a listener that adds or removes listeners does not break it, and a listener that
+     * throws does not keep the others from being told.
+     */
+    private void notifyLoaded(VideoAdsResult result) {
+        for (Iterator iter = snapshotListeners().iterator(); iter.hasNext();) {
+            VastListener listener = (VastListener)iter.next();
+            try {
+                listener.onVastLoaded(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the load failed, on a copy of the list as in notifyLoaded.
+     */
+    private void notifyFailed(AdLoadFailure failure) {
+        for (Iterator iter = snapshotListeners().iterator(); iter.hasNext();) {
+            VastListener listener = (VastListener)iter.next();
+            try {
+                listener.onVastLoadFailed(failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List snapshotListeners() {
+        return new ArrayList(loader.listeners);
     }
 
 }
